The per-vertex loop in the Reaper action rig computes the same offset from the largest Y twice, once as `rise` and once as `y`. It also tests each mode branch even though only one can apply. It should read plainly, with no change in output.

Inside the vertex loop, `rise` and the mutable `y` both start as `base.verticesYCoordinate[i] - maxY`. `rise` is only used to build `verticalFraction`, while `y` is what the mode blocks change and the rotation turns. Two names for one value invite drift: a later edit to the vertical origin could update one and miss the other, and the fractions would then disagree with the geometry being moved. After that, the mode 1, 2 and 3 blocks are written as separate `if` statements. `mode` is fixed before the loop and never changes, so at most one of them can run, but the layout suggests they might stack.

I plan to compute `y` once, before the fractions, and derive `verticalFraction` from `-y / height`. This is safe because the fractions are read before any mode block changes `y`. For the mode blocks, chaining them as `else if` states that they are exclusive. It also saves repeated tests on every vertex without moving their bodies. A full `switch` would say the same thing, but it would reindent every branch and make the bodies harder to compare with the mode 4 rotation that follows. The `mode >= 2` rotation stays a separate `if`, because it deliberately stacks on modes 2 and 3 and also covers mode 4, which has no branch of its own.

Take a vertex with Y = -50, `maxY` = 10 and `height` = 100. Today `rise` is -60, so `verticalFraction` is 0.6. With the shared `y`, the starting value is -60 and `-y / height` is again 0.6. At the largest Y, `y` is 0 and the fraction is 0, as before. In mode 2, the old code goes on to test `mode == 3` and skips it. The chained form skips it without the test. In mode 4, all three branches are skipped either way and only the rotation applies.

Nothing outside the loop changes. A test should check that, for each of modes 1 to 4, the vertex arrays after `action` match those from the current code on the same mesh and entity state. Mode 0 should still return `base` untouched.

@@ -107,13 +107,13 @@
 		for (int i = 0; i < n; i++) {
 			final double localX = base.verticesXCoordinate[i] - centerX;
 			final double localZ = base.verticesZCoordinate[i] - centerZ;
-			final double rise = base.verticesYCoordinate[i] - maxY;
+			// y starts as the offset from the largest Y, so it is 0 or below.
+			double y = base.verticesYCoordinate[i] - maxY;
 			// verticalFraction is 0 at the largest Y and 1 at the smallest, and horizontalFraction
 			// runs from -1 to 1 across the width.
-			final double verticalFraction = Math.max(0.0D, Math.min(1.0D, -rise / height));
+			final double verticalFraction = Math.max(0.0D, Math.min(1.0D, -y / height));
 			final double horizontalFraction = Math.max(-1.0D, Math.min(1.0D, localX / (width * 0.5D)));
 			double x = localX;
-			double y = base.verticesYCoordinate[i] - maxY;
 			double z = localZ;
 
 			if (mode == 1) {
@@ -124,16 +124,14 @@
 				} else {
 					z += extent * 0.10D * hover * horizontalFraction * (1.0D - verticalFraction);
 				}
-			}
-			if (mode == 2) {
+			} else if (mode == 2) {
 				// Hands-only types move fully; for others the push grows with distance from the
 				// largest Y and toward the sides.
 				final double otherTravel = handsOnly ? 1.0D
 						: verticalFraction * (0.40D + 0.60D * Math.abs(horizontalFraction));
 				z -= extent * 0.14D * motion * otherTravel;
 				y -= extent * 0.025D * motion;
-			}
-			if (mode == 3) {
+			} else if (mode == 3) {
 				// Mode 3 narrows X by up to 9 percent and pushes Z by up to a tenth of the extent.
 				x *= 1.0D - 0.09D * motion;
 				z += extent * 0.10D * motion;
